The phase-3 thrust deals its 10 damage but leaves the victim where it stands while the boss keeps dashing forward at 0.8 per tick. The thrust should launch whatever it hits along the thrust line and a little upward, so the hit reads as a real impact.

Inside the 10-to-35 animation window the boss moves along a fixed `direction` at 0.8 per tick. Each tick, every living entity in the forward hitbox that is not yet in `hitEntities` takes 10 damage through `e.hurt` and is recorded so it is hit only once. Nothing else happens to the victim. Whatever shove it gets probably comes only from the generic knockback that `hurt` applies, based on the attacker's position. That is weak and does not follow the thrust line. So the boss keeps running into a target it has already struck, and the heavy phase-3 thrust feels no stronger than an ordinary melee swing.

The push should come from the thrust itself, and it should follow the fixed `direction` captured in `start`, not the boss's current facing or the target's position. That keeps it consistent with the "sin homing" design. I add the push to the victim's existing velocity with `setDeltaMovement(getDeltaMovement().add(...))`, the same call style the file already uses on the boss. This way the generic knockback is kept and extended, not replaced. Two named constants hold the horizontal and vertical amounts so they can be tuned. For a player victim the server-side velocity change must also reach the client, so I set `hurtMarked` after pushing.

The push only happens when `hurt` returns true. A victim that is invulnerable or otherwise rejects the damage is not flung. It is still added to `hitEntities`, as today, so it is not checked again on every tick of the window. `direction` is normalized in three dimensions, so when the target stands higher or lower its x and z parts are below 1, and the horizontal push shrinks with them. The vertical push comes from the constant alone and ignores `direction.y`. A test should check that a victim hit once gains exactly one push per use, and that a rejected hit gains none.

Take a target straight east on level ground, so `direction` is (1, 0, 0). Today its velocity after the hit is whatever `hurt` leaves it. With the change, 1.2 is added to x and 0.35 to y on top of that. For a target 0.6 blocks east and 0.8 blocks up, `direction` is (0.6, 0.8, 0), so x gains 0.72 and y still gains 0.35.

@@ -24,6 +24,14 @@
     private final CaballeroCorrompido jefe;
     private static final int ATTACK_DURATION = 40;
     private static final int COOLDOWN = 160;
+    /**
+     * Horizontal speed added to each entity the thrust hits, along the fixed thrust direction.
+     */
+    private static final double KNOCKBACK_HORIZONTAL = 1.2;
+    /**
+     * Upward speed added on hit, so the victim leaves the ground and is carried clear of the boss.
+     */
+    private static final double KNOCKBACK_VERTICAL = 0.35;
 
     private int ticksRunning;
     /**
@@ -129,8 +137,17 @@
             jefe.level().getEntitiesOfClass(LivingEntity.class, hitbox,
                             e -> e != jefe && !hitEntities.contains(e))
                     .forEach(e -> {
-                        e.hurt(jefe.damageSources().mobAttack(jefe), 10.0f);
+                        boolean damaged = e.hurt(jefe.damageSources().mobAttack(jefe), 10.0f);
                         hitEntities.add(e);
+                        // Empuje en la dirección fija de la estocada, solo si el golpe entró
+                        if (damaged) {
+                            e.setDeltaMovement(e.getDeltaMovement().add(
+                                    direction.x * KNOCKBACK_HORIZONTAL,
+                                    KNOCKBACK_VERTICAL,
+                                    direction.z * KNOCKBACK_HORIZONTAL));
+                            // Fuerza la sincronización de velocidad con el cliente (jugadores)
+                            e.hurtMarked = true;
+                        }
                     });
         } else {
             // Outside the window, horizontal speed halves each tick, so 0.8 becomes 0.4 and then
